When the chat list is scrolled by code, for example to bring a new message into view, the scroll listener treats that as a user scroll. It clears every selection unless the layout sets `enableScrollCancel` to false, so readers can lose selected text without touching the list. Scrolls started by code should keep the selection and send the notifications that a non-cancelling scroll sends today. User drags should still clear it under the same rule as now. A drag followed by a fling should also count as one scroll, not clear or announce its start twice.

The listener reduces scroll states to two cases. `SCROLL_STATE_IDLE` ends a scroll, while `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` share one branch that calls `handleScroll()`. That function only looks at `layout?.enableScrollCancel`. If the value is anything but false, including the case where `layout` is null, it calls `TextSelectionManager.clearAllSelections()`. Otherwise it calls `notifyScrollBlocked()` and `TextSelectionManager.notifyScrollStart()`.

The cause of the lost selection is that shared branch. In `RecyclerView`, DRAGGING means that a finger is moving the list, while SETTLING means that the list is animating by itself. SETTLING follows DRAGGING when the user flings, but it also follows IDLE directly when code calls something like `smoothScrollToPosition`. In a chat, such calls are a natural way to reveal a new message, and the user may be selecting text at that moment. The present code cannot tell the two situations apart, because it never remembers which state came before.

Take a list whose layout allows cancelling and which receives SETTLING and then IDLE, with no drag. Today SETTLING calls `clearAllSelections()`, and IDLE then calls `notifyScrollIdle()` and `notifyScrollEnd()`. With the new behaviour, SETTLING calls `notifyScrollBlocked()` and `notifyScrollStart()` instead, and IDLE does what it did before. The selection survives, and the manager receives a start that matches the end.

The second example is a layout with `enableScrollCancel` set to false and the sequence DRAGGING, SETTLING, IDLE. Today `handleScroll()` runs for both of the first two states, so `notifyScrollStart()` is called twice and `notifyScrollEnd()` once. One memory of whether a scroll is already running solves this too: SETTLING during a running scroll does nothing, so there is one start and one end. In the cancelling case, the same sequence calls `clearAllSelections()` once instead of twice.

I keep this memory as a Boolean, `scrollInProgress`, inside the listener object. The first state other than IDLE sets it, and IDLE resets it before any notification goes out. An enum for the origin of the scroll would also work, but the origin only matters at the moment a state arrives, and the new state together with this flag already determines it. Putting the flag on the bridge would be worse, because two listeners from the same bridge would then disturb each other. The consequence is that a listener holds state for one list, so I document that each list needs its own.

Changing the meaning of `enableScrollCancel` is the other option the code suggests, since a caller could set it to false around each scroll it starts. That would spread the burden over every place that moves the list, and a forgotten reset would stop real drags from clearing. The listener already receives the states that separate the two cases, so the distinction belongs there. The null rule also stays for drags: a bridge without a layout still clears when the user drags, but a scroll started by code no longer clears even then. The comments that promise a clear on every scroll start have to say this.

The transition that needs most care is a user catching a moving list, which takes it from SETTLING to DRAGGING without passing through IDLE. If code started the scroll and cancelling is allowed, the selection was kept until then, so this drag must clear it. For that reason `handleUserScroll()` checks `enableScrollCancel` on every DRAGGING, even when a scroll is already running. Only the notification path is skipped for a running scroll, because the layout and the manager were already told about the start. In that mixed case the manager sees a start, then a clear, then an end, and it probably copes, since an end after a clear is already normal today.

Two smaller points remain. If a listener is added to a list in the middle of a drag, the first state it sees may be SETTLING, which it takes for a scroll started by code, so it keeps a selection that today would be cleared. I accept that, because a bridge is probably wired up while the list is at rest, and keeping a selection is the milder mistake. Also, `notifyScrollBlocked()` can now reach a layout that allows cancelling, or run while `layout` is null. The null case is probably harmless, because `notifyScrollIdle()` already runs in that situation, but the layout's reaction to the blocked notification still has to be checked.

A test should drive `onScrollStateChanged` with sequences of states and record the calls to the manager. It should pin down that SETTLING from IDLE never clears, with cancelling allowed, with cancelling disabled and without a layout. DRAGGING, SETTLING, IDLE should give exactly one clear or exactly one start, depending on `enableScrollCancel`. SETTLING followed by DRAGGING with cancelling allowed should give a start and then a clear. Finally, a second scroll after IDLE should be announced again, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Connects a chat RecyclerView to a text selection layout. requestScroll forwards scroll distances
  * to the list. createScrollListener returns a listener that, once added to a RecyclerView, turns
- * scroll state changes into layout notifications and TextSelectionManager calls. Until attach has
- * run, layout is null, so each scroll start clears every selection.
+ * scroll state changes into layout notifications and TextSelectionManager calls. Only a scroll that
+ * the user drags can clear selections; a scroll started by code keeps them. Until attach has run,
+ * layout is null, so each drag clears every selection.
  */
 package com.qualenex.diandian.textselection
 
@@ -44,35 +45,60 @@
         }
     }
 
+    /**
+     * The listener tells a scroll that the user drags from one started by code, such as a
+     * smoothScrollToPosition call. It remembers the scroll in progress, so each RecyclerView needs
+     * a listener of its own.
+     */
     fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            // True from the first state other than IDLE until the list is IDLE again.
+            private var scrollInProgress = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Both DRAGGING and SETTLING go to handleScroll, so a drag followed by a fling can
-                // run it twice. IDLE tells the layout before the manager.
+                // A fling reports SETTLING after DRAGGING, while a scroll started by code goes from
+                // IDLE straight to SETTLING. IDLE tells the layout before the manager.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        scrollInProgress = false
                         notifyScrollIdle()
                         TextSelectionManager.notifyScrollEnd()
                     }
 
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        handleScroll()
-                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING -> handleUserScroll()
+
+                    RecyclerView.SCROLL_STATE_SETTLING -> handleSettling()
                 }
             }
 
-            // 滚动开始：允许取消时清除所有选择，否则仅通知layout
-            private fun handleScroll() {
-                // A null layout counts as cancel-enabled, so the selection is kept only when
-                // enableScrollCancel is explicitly false.
+            // 用户拖动：允许取消时清除所有选择，否则仅通知layout
+            private fun handleUserScroll() {
+                val alreadyScrolling = scrollInProgress
+                scrollInProgress = true
+                // A null layout counts as cancel-enabled, so a drag keeps the selection only when
+                // enableScrollCancel is explicitly false. This is checked on every drag, because
+                // the user can catch a scroll started by code that has kept the selection so far.
                 if (layout?.enableScrollCancel != false) {
                     XHSLog.infoAppLog(TAG, "Scroll started, clearing all selections")
                     TextSelectionManager.clearAllSelections()
-                } else {
-                    notifyScrollBlocked()
-                    TextSelectionManager.notifyScrollStart()
+                } else if (!alreadyScrolling) {
+                    startKeepingSelections()
                 }
+            }
+
+            // 自动滚动：拖动后的惯性滚动不重复处理，代码触发的滚动保留选择
+            private fun handleSettling() {
+                if (scrollInProgress) {
+                    return
+                }
+                scrollInProgress = true
+                startKeepingSelections()
+            }
+
+            private fun startKeepingSelections() {
+                notifyScrollBlocked()
+                TextSelectionManager.notifyScrollStart()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
